Every keystroke in a masked field runs the completion check in afterTextChanged, and that check is wasteful. For each completion it copies the typed text into a new String, cuts a substring, runs String.format and creates a fresh Matcher. When several completions are no longer than the typed text, it tests the identical unpadded text once for each of them. onTextChanged also makes a call whose result is thrown away.

The check should accept and reject exactly the same text as today, in the same order, while doing far less work per keystroke. This matters because forms chain many of these fields.

Android calls afterTextChanged after every edit the user makes in a watched field, so it is the hot path of this class. The early checks are cheap: enabled state, the ignoreChanges flag, an empty editable, a null pattern and the maxLength bound. The cost is in the loop over completions. Each pass calls editable.toString(), which copies the whole Editable into a new String. It computes the postfix with substring, which is another allocation. It joins the two with String.format("%s%s", ...), which parses the format string every time, builds a Formatter and produces a third string. Then pattern.matcher(...) builds a new Matcher with its own group arrays, only to call matches() once and drop it.

None of that is needed. The padded candidate is always the typed text followed by the part of the completion beyond the typed length. A StringBuilder kept on the watcher can hold it: clear it with setLength(0), append the Editable, then append the completion's range from the typed length to its end. Appending a range of a String avoids the substring, and the builder replaces String.format and toString. The Matcher can also live on the watcher, created once from pattern in the constructor and pointed at the builder with reset(CharSequence) before each test. The pattern is final, so a single Matcher is always valid for it. When pattern is null the field stays null, and afterTextChanged already returns early on a null pattern before it reaches the loop, so nothing ever uses a null matcher.

There is a second, quieter waste. When a completion is no longer than the typed text, Math.min(str.length(), editable.length()) equals the completion length and the postfix is empty. Every such completion therefore tests the bare typed text, which is the same candidate each time. The loop breaks on the first match, so once the bare text has been tested and the loop has not broken, that test failed. Any later completion that would also test the bare text must fail too. I keep a local flag for whether the bare text has been tried, and I skip the later ones. Skipping keeps matches at the false value left by the failed test, so the result after the loop is unchanged: true as soon as any candidate matches, false only if none does. This can also happen in practice. maxLength comes from the first completion only, so shorter completions later in the array are legal and become bare once the user has typed past them.

I considered precomputing all padded candidates per typed length, or caching the last typed text and its verdict. Both look tempting, but the typed text is different on every keystroke, so such a cache would almost never hit and would still need invalidation. The reusable buffer and matcher remove the allocations, which are the real cost, with no new state that can go stale. Interning postfixes per completion would also save nothing once the range append replaces substring.

I size the builder to the longest completion so it never has to grow. Typed text longer than maxLength is reverted before the loop, so the candidate is never longer than the larger of the typed text and the longest completion. The constructor already reads completions.length without a guard, so the array itself is never null by the time the loop runs. The elements could in theory be null, though, and today a null element other than the first only fails when the user types. To avoid moving that failure into construction, the sizing loop skips null entries. afterTextChanged keeps its existing completions != null check as it is.

Reuse needs some care about reentrancy. The buffer and matcher are touched only inside the small helper that builds and tests the candidate, and that helper calls nothing outside the class. All calls happen on the UI thread. The loop finishes before afterTextChanged calls setTextSilently, requestFocus, clearFocus or listener.onInputComplete, so a nested afterTextChanged triggered by any of those cannot see a half-built candidate. For a setTextSilently restore, the nested call returns at once anyway, because ignoreChanges is set. Focus moves go to other fields, each with its own watcher and its own buffer, since every field in the chains of car, moto, taxi and date parts gets its own MaskedInputWatcher instance.

A worked example: completion "0000" with a four-digit pattern and typed text "12". Today the loop computes the postfix "00", formats "1200", builds a Matcher and matches. With the change, the buffer holds "1200", the shared matcher is reset onto it, and it matches. The verdict is the same, but there are no new strings or matchers. Typing "1a" gives "1a00" in both versions, fails, and restores previousText.

A second example shows the deduplication. Take completions {"000", "00", "0"}, a three-digit pattern and typed text "12x". Today all three completions have empty postfixes, so "12x" is formatted and matched three times, failing each time before the revert. With the change, "12x" is tested once under "000", and the other two completions are skipped because their candidate would be the same bare text. matches stays false and the text is reverted as before. For typed "123" the first test succeeds and the loop breaks at once, in both versions.

The helper takes the Editable as a CharSequence and uses its length for the split point, just as the old code used editable.length(). It appends only when the completion is longer than the typed text, which mirrors the empty substring the old code produced otherwise. StringBuilder.append(CharSequence) copies the characters without any spans, so the candidate has the same content that editable.toString() gave before. I also keep the typed length in a local, reuse it for the maxLength comparison, and leave the earlier editable.length() <= 0 guard unchanged.

onTextChanged currently calls editText.isEnabled() and ignores the result. The call has no effect, but it still runs on every character change, so I leave the body empty. The method must remain because TextWatcher requires it.

Nothing a caller sees changes. The public fields stay as they are, including pattern, completions, maxLength and previousText, and so do both constructor signatures. The new fields are private, so the watchers built in the billing address form, the garage form and the driver check date fields compile and behave the same. The comments inside the loop describe the padding and the one-step assign-and-test, so I move the padding explanation to the helper and reword the loop comment to cover the skip.

A test should pin down several things. Acceptance and rejection must match the old behaviour for a prefix that pads into a match and for one that does not. Text longer than maxLength must revert before any matching. Several short completions must test the bare text only once, and the verdict must stay false when it fails. The second of two completions must be able to rescue text that the first rejects. Another test should run the same watcher through a long sequence of edits to show that the reused matcher gives no stale result when the candidate shrinks or grows between keystrokes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ru.talnelia.ui.widget.WatchedEditText;
@@ -38,6 +39,16 @@
     public final WatchedEditText nextEditText;
     public final InputCompleteListener listener;
     public final View.OnFocusChangeListener focusListener;
+
+    /**
+     * Matcher for pattern, reset onto each padded candidate instead of being rebuilt per keystroke;
+     * null when pattern is null, in which case afterTextChanged never reaches the matching.
+     */
+    private final Matcher matcher;
+    /**
+     * Reused buffer holding the typed text followed by a completion's remaining characters.
+     */
+    private final StringBuilder candidate;
 
         /**
          * True only while setTextSilently runs, so its own edits skip both capture and validation.
@@ -78,6 +89,15 @@
         if (previousEditText != null)
             this.editText.setOnKeyListener(new BackspaceKeyListener(this, previousEditText));
         this.maxLength = completions.length > 0 ? completions[0].length() : 0;
+        // Sized to the longest completion: text longer than maxLength is reverted before matching,
+        // so a padded candidate never outgrows it.
+        int longestCompletion = maxLength;
+        for (String completion : completions) {
+            if (completion != null)
+                longestCompletion = Math.max(longestCompletion, completion.length());
+        }
+        this.candidate = new StringBuilder(longestCompletion);
+        this.matcher = pattern != null ? pattern.matcher("") : null;
     }
 
     public final void setTextSilently(String text) {
@@ -100,18 +120,25 @@
         if (!editText.isEnabled() || ignoreChanges || editable.length() <= 0 || pattern == null)
             return;
 
-        if (editable.length() > maxLength) {
+        int typedLength = editable.length();
+        if (typedLength > maxLength) {
             setTextSilently(previousText);
             return;
         }
         if (completions != null) {
+            // Completions no longer than the typed text add no tail, so they all test the same bare
+            // text; it is matched once and the rest of them are skipped.
+            boolean bareTested = false;
             for (String str: completions) {
-                // Tail of the completion beyond the typed length: with completion "0000", typing
-                // "12" tests "1200", which \d{4} matches, while "1a" tests "1a00" and fails.
-                String postfix = str.substring(Math.min(str.length(), editable.length()));
+                if (str.length() <= typedLength) {
+                    if (bareTested)
+                        continue;
+                    bareTested = true;
+                }
                 // Assigns and tests in one step; the loop stops at the first completion whose
-                // padded text matches, and matches ends false only if none does.
-                if (matches = pattern.matcher(String.format("%s%s", editable.toString(), postfix)).matches()) {
+                // padded text matches, and matches ends false only if none does (a skipped
+                // completion would only repeat a bare test that already failed).
+                if (matches = matchesPadded(editable, str)) {
                     break;
                 }
             }
@@ -137,6 +164,20 @@
             listener.onInputComplete();
     }
 
+    /**
+     * Tests the typed text padded with the tail of the completion beyond the typed length: with
+     * completion "0000", typing "12" tests "1200", which \d{4} matches, while "1a" tests "1a00" and
+     * fails. Reuses candidate and matcher, so nothing is allocated per call.
+     */
+    private boolean matchesPadded(CharSequence typed, String completion) {
+        int typedLength = typed.length();
+        candidate.setLength(0);
+        candidate.append(typed);
+        if (completion.length() > typedLength)
+            candidate.append(completion, typedLength, completion.length());
+        return matcher.reset(candidate).matches();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         if (!editText.isEnabled() || ignoreChanges)
@@ -146,7 +187,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        editText.isEnabled();
+        // Nothing to do per character; capture and validation happen in the before/after callbacks.
     }
 
     @Override
